After someone picks an output in the audio output sheet, the sheet closes but the current output still shows the old device until the headphones state changes. It looks as if the pick was ignored. Two quick picks also run side by side, so the earlier one can win.

The picked output should show as current immediately. It should fall back to the reported output if the change fails, with the existing error message, or if it stays unconfirmed for a few seconds. The last pick should win: replaced picks that have not started are skipped, and repeating a pending pick only closes the sheet.

The state is built from two inputs, `sheetVisible` and `headphonesState`. Which output counts as current depends only on `headphonesState`: the connected, selected known headphone if `outputOverBluetooth` is true, and the lamp otherwise. Nothing in that calculation knows that the user has just chosen something else, so a pick can only become visible once the device emitter publishes a new headphones state.

`updateOutputDestination` makes this gap noticeable. It launches the change on `appScope` and then sets `sheetVisible` to false, before the coroutine has a result. That write re-emits the combined state with the sheet closed and the old output still current. For as long as the change takes, the user is looking at a device they have just moved away from.

Take connected, selected headphones as the only known device, with `outputOverBluetooth` true. The state has the headphone item as `currentOutput` and `lampAction` as the only list entry. The user picks the lamp. Under the present lines the next state has `isSheetVisible` false and the headphone item still current, and it stays that way until `outputOverBluetooth` turns false. Under the new lines the pick makes `lampAction` current straight away, and the headphone item moves into the list, where it can be picked to go back.

The second weakness is in the same function. Every pick launches its own coroutine, and nothing orders them. If the user picks the lamp and then reopens the sheet and picks the headphones, two calls to `selectAudioOutputDestination` may overlap, and whichever finishes last probably decides the output. This matters more once the picker shows the pick as current, because the display would then promise the latest pick while the device might settle on the earlier one. So I treat both as one piece of work.

I keep the latest unconfirmed pick in a third flow, `pendingPick`, and add it to the `combine` call. The shown destination is then the pick's destination if there is one, and otherwise the destination that `headphonesState` reports. The existing `takeIf` tests that single value, so the rest of the list logic works as before. With the headphones shown as current, the lamp is offered first. With the lamp shown as current, the list is just the headphone items.

A simpler way would be to hold the sheet open until the result arrives. That goes against the comment in the function, which says the sheet is meant to close whether or not the change succeeds, and it would make a slow change feel worse. Another way would be to write the chosen value into the device state itself, but this view model only reads that state, and other readers probably rely on it being what the device reports. A local overlay that disappears again is the smaller promise.

The main question is when the overlay should go away. Clearing it as soon as `selectAudioOutputDestination` returns true is tempting, but the headphones state may arrive slightly later, and the picker would jump back to the old output in between. So after a successful call I wait until `headphonesState` reports the chosen destination, and only then clear the pick. At that point the reported value and the pick agree, so clearing it changes nothing on screen.

That wait needs a limit. If the call returns true but `outputOverBluetooth` never follows, the picker would otherwise show something untrue indefinitely. I cap the wait at 5 seconds with `withTimeoutOrNull`, after which the picker shows the reported output again. I do not raise an error in that case, because the use case itself said the change succeeded and `OutputUpdateFailed` would contradict it. The 5 seconds are a judgement, not something derived from the device.

On failure the pick is cleared first and then `errorMessage(AppMessage.OutputUpdateFailed)` is called, as it is today. In the example above, a call that returns false takes the picker from the lamp back to the headphones, together with the message. The clearing sits in a `finally` block, so an exception or a cancelled scope also removes the pick and does not leave it stuck. The exception itself still propagates out of the coroutine as it does now.

For ordering I use a `Mutex` around the call to `selectAudioOutputDestination`. A lock alone is not enough, because two launched coroutines need not reach it in the order they were started. So each one checks, once it holds the lock, whether its pick is still the pending one, and returns without sending anything if it is not. A change that is already running is left to finish, since cancelling it halfway could leave the device in an unclear state, and the newer pick is sent after it. The cost is that a call that never returns would hold up later picks. The confirmation wait is outside the lock, so it does not delay them.

Picks are compared by identity, which is why `OutputPick` is a plain class and not a data class. Suppose the user picks the headphones, then the lamp, then the headphones again. The first pick and the third have the same destination, and with value equality the end of the first one could clear the third. With identity, `compareAndSet(pick, null)` only removes the pick that the coroutine belongs to. A failed older change still reports its error, but it leaves the newer pick in place.

If the same destination is picked twice while it is pending, for instance by a double tap, there is nothing new to start, so the second pick only closes the sheet. If the headphones disconnect while they are the pending pick, no `ActionOutputItem` should come out of the headphones state any more, `currentOutput` becomes null, and the lamp is shown. One small flicker remains possible: when a quick reversal is confirmed against a headphones state that has not caught up with the earlier change, the old value may appear briefly. It corrects itself with the next emission, so I accept it.

The constructor keeps its parameters and their order. `deviceStateEmitter` only becomes a private property, because the wait needs it after construction. The mini player and the expanded player both obtain the view model through `koinViewModel()`, so they need no change. If those two end up with separate instances, a pending pick is shown only in the one where it was made, and the other follows the reported state as it does today. That still has to be checked against how the view model is scoped.

Tests should use a fake `selectAudioOutputDestination` that can be held back, and a headphones flow they control. They should pin down that the picked output is current before the call returns, that a false result restores the previous output and sends the error once, and that a true result keeps the pick until the flow confirms it. With virtual time, an unconfirmed success should revert after 5 seconds. For ordering, a pick that is replaced while it waits must never reach the use case, and the last call made must be for the last pick.

@@ -1,8 +1,10 @@
 /*
- * Builds the state of an audio output picker sheet by combining a visibility flag with the
- * headphones state from the device emitter. Each known headphone becomes a selectable item or a
- * status item, and the lamp action is either the current output or the first list entry. Picking
- * an item starts the destination change on the app scope and hides the sheet at once. A failed
+ * Builds the state of an audio output picker sheet by combining a visibility flag, the latest
+ * unconfirmed pick and the headphones state from the device emitter. Each known headphone becomes
+ * a selectable item or a status item, and the lamp action is either the current output or the
+ * first list entry. Picking an item starts the destination change on the app scope, shows the
+ * picked output as current and hides the sheet at once. The pick is dropped once the change has
+ * failed, the headphones state has confirmed it, or no confirmation has come in time. A failed
  * change is reported as an app error message. The UI opens or closes the sheet through
  * setSheetVisible, which re-emits the combined state.
  */
@@ -31,33 +33,59 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import units.toPercentage
 
+/**
+ * How long a successful change may stay unconfirmed by headphonesState before the picker shows the
+ * reported output again.
+ */
+private const val OUTPUT_CONFIRM_TIMEOUT_MS = 5_000L
+
 class OutputControlViewModel(
-    deviceStateEmitter: DeviceStateEmitter,
+    private val deviceStateEmitter: DeviceStateEmitter,
     private val hbProduct: HBProduct,
     private val appScope: DefaultCoroutineScope,
     private val selectAudioOutputDestination: SelectAudioOutputDestination,
     private val appStateEmitter: AppStateEmitter,
 ) : ViewModel() {
     /**
-     * Only this flag and headphonesState are combined, so either one changing rebuilds the whole
-     * state.
+     * Only this flag, pendingPick and headphonesState are combined, so any one of them changing
+     * rebuilds the whole state.
      */
     private val sheetVisible = MutableStateFlow(false)
 
+    /**
+     * The latest pick that headphonesState has not confirmed yet, or null when there is none.
+     */
+    private val pendingPick = MutableStateFlow<OutputPick?>(null)
+
+    /**
+     * Keeps destination changes from overlapping, so the latest pick is also the last one sent.
+     */
+    private val changeMutex = Mutex()
+
     val state: StateFlow<OutputControlState> =
-        combine(sheetVisible, deviceStateEmitter.headphonesState) { visible, headphonesState ->
+        combine(
+            sheetVisible,
+            pendingPick,
+            deviceStateEmitter.headphonesState,
+        ) { visible, pick, headphonesState ->
             val outputItems = buildOutputItems(headphonesState)
+            // An unconfirmed pick wins over the output that the device still reports.
+            val shownDestination = pick?.destination ?: headphonesState.reportedDestination()
             // Only the connected, selected headphone produces an ActionOutputItem, so this is that
-            // headphone, and only while audio goes over Bluetooth. If it is connected but
-            // outputOverBluetooth is false, this is null and the lamp counts as current.
+            // headphone, and only while Bluetooth is the shown destination. If it is connected but
+            // the lamp is shown, this is null and the lamp counts as current.
             val currentOutput = outputItems
                 .filterIsInstance<ActionOutputItem>()
                 .firstOrNull()
-                ?.takeIf { headphonesState?.outputOverBluetooth == true }
+                ?.takeIf { shownDestination == AudioOutputDestination.BT_AUDIO }
             // Rebuilt on every emission. Its title reads combinedState.value at that moment, so a
             // change to the name alone does not re-emit this state.
             val lampAction =
@@ -72,12 +100,12 @@
                 ) {
                     updateOutputDestination(AudioOutputDestination.LAMP)
                 }
-            // When headphones are the active output, the lamp is offered first and the active item is left out
+            // When headphones are shown as current, the lamp is offered first and the current item is left out
             val listOutputItems =
                 currentOutput?.let { current -> listOf(lampAction) + outputItems.filterNot { it == current } }
                     ?: outputItems
-            // With no active headphone the lamp is current and is not repeated in the list, which
-            // then holds only headphone items.
+            // With no headphone shown as current, the lamp is current and is not repeated in the
+            // list, which then holds only headphone items.
             OutputControlState(
                 isSheetVisible = visible,
                 currentOutput = currentOutput ?: lampAction,
@@ -94,13 +122,9 @@
     }
 
     private fun updateOutputDestination(destination: AudioOutputDestination) {
-        // Runs on appScope, not viewModelScope, so the call's lifetime is not tied to this view
-        // model.
-        appScope.launch {
-            val didUpdate = selectAudioOutputDestination(destination)
-            if (!didUpdate) {
-                appStateEmitter.errorMessage(AppMessage.OutputUpdateFailed)
-            }
+        // Picking the destination that is already pending again only closes the sheet.
+        if (pendingPick.value?.destination != destination) {
+            startOutputChange(OutputPick(destination))
         }
         // Set right away, before the coroutine has a result, so the sheet closes whether or not
         // the change succeeds.
@@ -154,4 +178,50 @@
                     }
             } ?: emptyList()
     }
+
+    private fun startOutputChange(pick: OutputPick) {
+        // Set before the launch, so the picked output is shown without waiting for the coroutine.
+        pendingPick.value = pick
+        // Runs on appScope, not viewModelScope, so the call's lifetime is not tied to this view
+        // model.
+        appScope.launch {
+            val didUpdate =
+                try {
+                    changeMutex.withLock {
+                        // A newer pick has replaced this one before it was sent.
+                        if (pendingPick.value !== pick) return@launch
+                        selectAudioOutputDestination(pick.destination)
+                    }.also { accepted ->
+                        if (accepted) awaitDestination(pick.destination)
+                    }
+                } finally {
+                    // Does nothing when a newer pick is pending.
+                    pendingPick.compareAndSet(pick, null)
+                }
+            if (!didUpdate) {
+                appStateEmitter.errorMessage(AppMessage.OutputUpdateFailed)
+            }
+        }
+    }
+
+    /**
+     * Returns when headphonesState reports the destination or when the timeout has passed.
+     */
+    private suspend fun awaitDestination(destination: AudioOutputDestination) {
+        withTimeoutOrNull(OUTPUT_CONFIRM_TIMEOUT_MS) {
+            deviceStateEmitter.headphonesState.first { it.reportedDestination() == destination }
+        }
+    }
+
+    private fun HeadphonesState?.reportedDestination(): AudioOutputDestination =
+        if (this?.outputOverBluetooth == true) {
+            AudioOutputDestination.BT_AUDIO
+        } else {
+            AudioOutputDestination.LAMP
+        }
+
+    /**
+     * Not a data class: two picks of the same destination must stay distinguishable.
+     */
+    private class OutputPick(val destination: AudioOutputDestination)
 }
